Importing a memory file leaves its temporary copy on disk. The import reads the file's bytes and uploads those, but the file itself is never removed, so every import leaves another copy behind. The copy should be cleaned up once it has been read, even when the read fails.

In the memory-import branch, the callback clears `pickingState` and reads `tempFile` into `FArray` through `s8.c_2.Y`. A read that throws is swallowed, and `FArray` stays empty. An empty array shows the "read failed" message. Otherwise a pending entry is added and a `BackgroundTask` is queued on `state.executor` with `FArray`, not with the file. Nothing afterwards touches `tempFile`. The name suggests it is probably a copy of the picked document made just for this import, so each import leaves one more file behind.

The right moment to remove it is straight after the read attempt. From then on the branch only works with the bytes in memory, and the background upload gets `FArray`, so deleting the file cannot race with the upload. Deleting only after a successful upload would mean passing the file into `BackgroundTask` and changing its contract, which is more than this needs. Deleting before the empty-array check also covers the failure path. A file that could not be read, or that was empty, is still useless afterwards and should not linger either.

`File.delete` can return false, for example when the file is already gone or is locked. I check `exists()` first so a missing file is left alone. When a real delete fails, I fall back to `deleteOnExit()` so the copy is at least removed when the process ends. `SecurityException` is caught and ignored, the same way the read failure is, so cleanup can never stop the message or the upload from happening. The case's header comment also needs to mention the cleanup.

Two cases are worth testing. First, a 3-byte file: today the upload is queued and the file remains. Afterwards the upload is still queued with the same 3 bytes, and `tempFile.exists()` is false. Second, a zero-length file: today the "读取记忆文件失败" message appears and the file remains. Afterwards the same message appears and the file is gone. A test should also confirm that a missing `tempFile` still shows the failure message and does not throw.

@@ -513,7 +513,7 @@
             }
             case 14: {
                 /*
-                 * Reads the memory file and uploads it in the background
+                 * Reads the memory file, removes the temporary copy and uploads it in the background
                  */
                 final File tempFile = (File) first;
                 AppState state = (AppState) third;
@@ -527,6 +527,15 @@
                 try {
                     FArray = s8.c_2.Y(tempFile);
                 } catch (Exception ignored) {
+                }
+                // The upload only needs the bytes already read, so the temporary copy is removed
+                // here whether or not the read succeeded. If it cannot be deleted now, it is
+                // scheduled for deletion when the process exits.
+                try {
+                    if (tempFile.exists() && !tempFile.delete()) {
+                        tempFile.deleteOnExit();
+                    }
+                } catch (SecurityException ignored) {
                 }
                 state.getClass();
                 // An empty file or a failed read shows a message and starts no upload.
